Result sets that come back as column values escape the pool. When a query returns a cursor column, getObject on our result set hands the caller the driver's own result set. That nested result set is never registered with the connection, so it is probably not closed when the connection is released, and it keeps working after the statement is refused. Column values that are result sets should be wrapped and tracked exactly like the result sets the statement returns. All other values, and requests for driver-specific classes, must behave as today.

This wrapper exists to make sure that every result set a pooled connection hands out is gated by its ProxyStatement and registered with the connection. The constructor does the registration through statement.connection.addResultSet(this), and every forwarded call except close and isClosed goes through getProxy, which asks the statement first. The statement itself follows the same pattern: when the driver gives it a result set, it returns new ProxyResultSet(this,resultSet) instead of the raw object.

There is one road around this. The getObject family forwards straight to the driver and returns whatever comes back. For most columns that is a String, a number or a date, and passing it through is right. But JDBC allows a column value to be a result set. Several databases return cursors that way from procedure results or cursor expressions. In that case getObject(int), getObject(String), the two type-map overloads and the two Class overloads all return the driver's ResultSet as is. That object has never been through the constructor. It is not registered, it does not consult the statement, and its exceptions never reach checkException.

The consequence falls squarely on this class's job. The class comment says the wrapper registers with the connection, whose release closes the statement behind it, and that it is refused like its statement once the connection is closed. A nested cursor obtained via getObject gets neither guarantee. If the caller forgets to close it, the connection probably has no record of it and nothing cleans it up on release. If the caller keeps a reference after returning the connection to the pool, reads on it still reach the driver. The outer wrapper's discipline is undone by a single getObject call.

The fix I want is to treat a result-set value exactly as the statement treats a result set from execution. It gets wrapped in a new ProxyResultSet on the same statement. That runs the existing constructor, so it is registered with the connection. Its calls go through the same gate, and its errors go through the same checkException. Nothing new has to be invented for the nested wrapper: it is an ordinary instance of this class.

I put the decision in one small protected helper next to getProxy and checkException, and have the six getObject overloads pass their driver result through it. The alternative the file itself suggests is to write the instanceof test inline in each one-line method. That would make six long lines even longer and would spread a rule that needs a qualification, discussed next, across six copies. A single helper keeps the rule in one place, and a subclass can adjust it the same way it could override checkException or getProxy.

The qualification concerns the Class overloads. getObject(columnIndex,type) promises the caller an instance of type. If the caller asks for ResultSet.class or Object.class, a ProxyResultSet satisfies that promise and should be returned. If the caller asks for a driver-specific result set class, the wrapper is not an instance of it, and returning the wrapper would break the caller's cast. In that case the only correct answer is the driver's object. So the helper wraps only when the value is a ResultSet and the requested type is assignable from ProxyResultSet. The overloads without a class pass Object.class, which every class is assignable to, so for them any result-set value is wrapped.

Take a cursor column at index 1 as an example. Today rs.getObject(1) returns the driver's result set: it is not an instance of ProxyResultSet, and the connection does not know it exists. Afterwards the same call returns a ProxyResultSet whose proxy field is that driver result set and whose statement field is the outer wrapper's statement. It has been passed to addResultSet. rs.getObject(1,ResultSet.class) behaves the same way. rs.getObject(1,SomeDriverResultSet.class) keeps returning the raw driver object, as it does now.

Ordinary values are untouched. If column 2 holds the string "abc", getObject(2) returns the very same String object the driver produced, both before and after, because the helper returns its argument unchanged when it is not a ResultSet. The same holds for getObject(2,String.class) and for the type-map overloads when the map sends a UDT to a user class. The type map is still passed to the driver untouched.

The helper runs inside the existing try blocks, after getProxy has already let the call through. So a refused statement still stops the call before anything is wrapped, and driver SQLExceptions still go through checkException. The ProxyResultSet constructor declares no checked exception, so wrapping adds no new failure path to the catch. Registration happens only when a result set actually comes back, never for null. A null column value is not an instance of ResultSet and is returned as null.

There are a few edge cases to accept knowingly. If the caller reads the same cursor column twice, the driver may hand back the same result set twice, and there will be two wrappers registered for it. Closing one closes the driver result set. The other then reports isClosed as true through proxy.isClosed(), and its own close deregisters it and calls close on an already-closed driver result set, which JDBC defines as harmless. The nested wrapper's getStatement returns the outer ProxyStatement. That matches how the outer wrapper already answers, and it keeps the raw statement unreachable. The nested wrapper's close deregisters only itself, not the outer one.

I deliberately leave other unwrapped objects alone. Streams, LOBs, Ref, Array, metadata and SQLXML are documented as handed back unwrapped, and they are a different kind of object. Only a result set is something the connection tracks through addResultSet and removeResultSet, so only a result set gains anything from being wrapped here. The file header and the class comment should say that result-set column values are the exception to "handed back unwrapped". The comments on the getObject overloads currently claim the driver's object is always returned, so they have to be corrected to describe the wrapping.

A test should pin down three things. First, reading a cursor column through getObject, with and without ResultSet.class, yields an instance of ProxyResultSet, in the same spirit as the existing check that a result set from the statement is a ProxyResultSet. Second, the nested wrapper is refused once the connection is closed, and it is probably closed on release like the outer one. Third, a plain value and a request for a driver-specific class come back as the identical driver objects. The third point guards against the wrapping ever being applied too broadly.

Callers that use getObject for ordinary values see no difference. Callers that receive a cursor see a wrapped result set instead of the driver's. That wrapped result set works through the full ResultSet interface, but unwrap on it is still refused, just as it is on the outer wrapper. That is the one visible change, and it is the point of the fix.

@@ -4,7 +4,8 @@
  * result set. Any SQLException is routed through the statement's checkException, so statement and
  * result-set errors share one path. The statement field also leads to the connection, which is
  * used to register on construction, deregister on close and build not-supported exceptions. close
- * and isClosed bypass the gate. Streams, LOBs and metadata are handed back unwrapped.
+ * and isClosed bypass the gate. Streams, LOBs and metadata are handed back unwrapped, but a result
+ * set that the driver returns as a column value is wrapped and registered like this one.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -33,6 +34,8 @@
 /**
  * ResultSet wrapper made by ProxyStatement. It registers with the connection, whose release closes
  * the statement behind it, and is refused like its statement once the connection is closed.
+ * Result sets returned by getObject as column values are wrapped the same way on the same
+ * statement.
  */
 public class ProxyResultSet
 	implements ResultSet
@@ -82,6 +85,19 @@
 	// Each wrapper keeps talking to the result set it was built with.
 	return(proxy);
 }
+/*=DbcMethod==================================================================*/
+protected Object
+wrapObject(Object object,Class type)
+{
+	// A column value that is itself a result set, such as a cursor returned by the database, would
+	// otherwise reach the caller as the driver's object: not gated by the statement, not registered
+	// with the connection and not cleaned up on release. It gets its own wrapper on the same
+	// statement, whose constructor registers it. Other values, and result sets requested as a class
+	// the wrapper cannot stand in for, are returned as the driver built them.
+	if((object instanceof ResultSet) && type.isAssignableFrom(ProxyResultSet.class))
+		return(new ProxyResultSet(statement,(ResultSet)object));
+	return(object);
+}
 /*=ResultSet==================================================================*/
 public boolean next() throws SQLException {try {return getProxy().next();} catch(SQLException e) {throw checkException(e);}}
 /**
@@ -156,10 +172,12 @@
  */
 public ResultSetMetaData getMetaData() throws SQLException {try {return getProxy().getMetaData();} catch(SQLException e) {throw checkException(e);}}
 /**
- * Returns the driver's own Java object for the column; the wrapper adds no conversion.
- */
-public Object getObject(int columnIndex) throws SQLException {try {return getProxy().getObject(columnIndex);} catch(SQLException e) {throw checkException(e);}}
-public Object getObject(String columnLabel) throws SQLException {try {return getProxy().getObject(columnLabel);} catch(SQLException e) {throw checkException(e);}}
+ * Returns the driver's own Java object for the column with no conversion, except that a result set
+ * value is returned wrapped on the same statement and registered with the connection, so it is
+ * gated and tracked like this one.
+ */
+public Object getObject(int columnIndex) throws SQLException {try {return wrapObject(getProxy().getObject(columnIndex),Object.class);} catch(SQLException e) {throw checkException(e);}}
+public Object getObject(String columnLabel) throws SQLException {try {return wrapObject(getProxy().getObject(columnLabel),Object.class);} catch(SQLException e) {throw checkException(e);}}
 /**
  * The index returned here is the driver's and can be used with the index getters above, since both
  * reach the same driver result set.
@@ -295,8 +313,9 @@
 public Statement getStatement() throws SQLException {getProxy(); return(statement);}
 /**
  * The type map is passed to the driver untouched, and mapping SQL types to classes is done there.
- */
-public Object getObject(int columnIndex,Map map) throws SQLException {try {return getProxy().getObject(columnIndex,map);} catch(SQLException e) {throw checkException(e);}}
+ * A result set value is wrapped and registered, as in the overloads without a map.
+ */
+public Object getObject(int columnIndex,Map map) throws SQLException {try {return wrapObject(getProxy().getObject(columnIndex,map),Object.class);} catch(SQLException e) {throw checkException(e);}}
 public Ref getRef(int columnIndex) throws SQLException {try {return getProxy().getRef(columnIndex);} catch(SQLException e) {throw checkException(e);}}
 /**
  * LOB, Ref and Array objects come back from the driver unwrapped. Later calls on them are neither
@@ -305,7 +324,7 @@
 public Blob getBlob(int columnIndex) throws SQLException {try {return getProxy().getBlob(columnIndex);} catch(SQLException e) {throw checkException(e);}}
 public Clob getClob(int columnIndex) throws SQLException {try {return getProxy().getClob(columnIndex);} catch(SQLException e) {throw checkException(e);}}
 public Array getArray(int columnIndex) throws SQLException {try {return getProxy().getArray(columnIndex);} catch(SQLException e) {throw checkException(e);}}
-public Object getObject(String columnLabel,Map map) throws SQLException {try {return getProxy().getObject(columnLabel,map);} catch(SQLException e) {throw checkException(e);}}
+public Object getObject(String columnLabel,Map map) throws SQLException {try {return wrapObject(getProxy().getObject(columnLabel,map),Object.class);} catch(SQLException e) {throw checkException(e);}}
 public Ref getRef(String columnLabel) throws SQLException {try {return getProxy().getRef(columnLabel);} catch(SQLException e) {throw checkException(e);}}
 public Blob getBlob(String columnLabel) throws SQLException {try {return getProxy().getBlob(columnLabel);} catch(SQLException e) {throw checkException(e);}}
 public Clob getClob(String columnLabel) throws SQLException {try {return getProxy().getClob(columnLabel);} catch(SQLException e) {throw checkException(e);}}
@@ -422,14 +441,16 @@
 /**
  * Passes the requested class to the driver and returns the result typed as Object, so the caller
  * casts. A conversion the driver cannot make comes back as its SQLException through
- * checkException.
- */
-public Object getObject(int columnIndex,Class type) throws SQLException {try {return getProxy().getObject(columnIndex,type);} catch(SQLException e) {throw checkException(e);}}
+ * checkException. A result set value is wrapped and registered when the requested class accepts
+ * the wrapper, as ResultSet or Object do; a driver-specific class gets the driver's object, since
+ * the wrapper is not an instance of it.
+ */
+public Object getObject(int columnIndex,Class type) throws SQLException {try {return wrapObject(getProxy().getObject(columnIndex,type),type);} catch(SQLException e) {throw checkException(e);}}
 /**
  * The label version resolves the column in the driver and otherwise behaves like the index version
- * above.
- */
-public Object getObject(String columnLabel,Class type) throws SQLException {try {return getProxy().getObject(columnLabel,type);} catch(SQLException e) {throw checkException(e);}}
+ * above, wrapping included.
+ */
+public Object getObject(String columnLabel,Class type) throws SQLException {try {return wrapObject(getProxy().getObject(columnLabel,type),type);} catch(SQLException e) {throw checkException(e);}}
 /*=Wrapper====================================================================*/
 public boolean isWrapperFor(Class iface) throws SQLException {throw statement.connection.notSupported(null);}
 /**
